When the user has collected nothing, the collection screen's list is simply blank, with no explanation, so it is hard to tell apart from a page that failed to load. Show a short Chinese hint in that case, and clear it once articles arrive. The home page list stays as it is.

In collection mode initContent sets both mTvTitle and empty to GONE, and the adapter starts with an empty ArrayList. When a response comes in, the COLLECTION branch passes bean.getReturnData().size() to CollectionActivity.setArticleCount and does nothing else with that number. A user with no collected articles is therefore left with an empty area in this fragment, the same thing they see before any response arrives. CollectionActivity creates the fragment with instance(1), so this is the path it takes.

The size is already at hand where the count is reported, so that is where I want to decide on the hint. I reuse mTvTitle because it is a text view that collection mode otherwise leaves unused, which means no layout change. The empty view is tempting by name, but here only its visibility is touched, and whether it can carry text would have to be checked. A toast would vanish after a moment and come back with every empty response, which is worse than a line that stays in place. I leave xListView visible, so pull-to-refresh still works on an empty collection.

The hint has to go both ways. With a size of 0, setArticleCount gets 0 today and mTvTitle stays GONE; afterwards the host still gets 0, and mTvTitle becomes VISIBLE with the hint text. With a size of 3 the host gets 3 and the title stays GONE, as now. If a refresh takes the collection from 0 to 3, the title must be set back to GONE, so the non-empty case hides it explicitly instead of relying on the initial state. Before the first response the title remains hidden, so the hint never claims emptiness too early.

The comment in initContent says both views are hidden in collection mode, which would only hold at the start, so I reword it. The call sits inside the COLLECTION check, so the home page title is never overwritten. A test should pin down the title's visibility for sizes 0 and 3, the move from 0 to 3, and an empty response in WORTH_BUY mode leaving the title alone. How the hint looks in the title's style is probably fine but still has to be checked on a device.

@@ -115,7 +115,8 @@
         // The adapter starts with an empty list, and upDateData replaces its data once a response
         // arrives.
         adapter = new WorthBuyListAdapter(mContext, new ArrayList<>());
-        // In collection mode, both the title and the empty placeholder are hidden.
+        // In collection mode, both the title and the empty placeholder start out hidden. The title
+        // view is shown again only as a hint when a response holds no collected articles.
         if (GET_LIST_FROM == COLLECTION) {
             mTvTitle.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
@@ -363,10 +364,25 @@
         // In collection mode, the host activity is cast to CollectionActivity to show the count,
         // so a fragment created with COLLECTION needs that host.
         if (GET_LIST_FROM == COLLECTION) {
-            ((CollectionActivity) getActivity()).setArticleCount(bean.getReturnData().size());
+            int articleCount = bean.getReturnData().size();
+            ((CollectionActivity) getActivity()).setArticleCount(articleCount);
+            updateCollectionHint(articleCount);
         }
         // Ends the pull-to-refresh spinner once data has arrived; the failure event ends it too.
         xListView.stopRefresh();
+    }
+
+    /**
+     * Collection mode only: uses the otherwise hidden title view to say that nothing has been
+     * collected yet, and hides it again once there are articles.
+     */
+    private void updateCollectionHint(int articleCount) {
+        if (articleCount == 0) {
+            mTvTitle.setText("还没有收藏文章");
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
     }
 
 
